When the same product appears in more than one row of an order's details, a favorite change or a cart update reaches only one of those rows, and the others keep showing the old heart state or the old cart amount. Every row for that product should show the new state after a single update, so that the list never contradicts itself. Rows of other products should stay untouched.

Both in-place updates stop at one row. `updateItemFavorite` runs `find` over `items.withIndex()`, sets `isFavorite` on that single result and notifies its index. `mergeCartItems` also uses `find`, once per cart item, with a condition that combines an equal EAN with a different `cartData.amount`. Nothing in these lines makes an EAN unique within `items`, and an order probably can carry the same product in two rows, for example under two categories. In that case the second row is left stale.

Suppose the rows at positions 4 and 9 both hold EAN "111" with a cart amount of 1, and the cart item for "111" has amount 3. Today `mergeCartItems` returns [4], and row 9 is neither changed nor notified. Calling it again with the same cart returns [9], because row 4 no longer differs and `find` moves on to the next row. The result therefore depends on how many times the update arrives. With the new lines the first call returns [4, 9] and a second call returns an empty list. For favorites, `updateItemFavorite("111", true)` notifies only position 4 today, however often it is called, and it will set the flag and notify at both 4 and 9.

In `mergeCartItems` I replace `find` with `filter` followed by `forEach`, and the order of the work matters. Two rows may share one product object, and then writing the amount through row 4 also changes what row 9 reports. If I compared and wrote in a single pass, row 9 would already look equal to the cart item and would never be notified, so its view would keep the old number. `filter` on an `Iterable` is eager, so all matching positions are collected before the first write. `updateItemFavorite` compares only the EAN, which the write does not touch, so a single `forEachIndexed` loop is safe there.

I could instead send these updates through `swapData`, but that needs a new list and a full diff for what is a change to a few known rows. Keeping the direct writes and targeted notifications is the smaller step. The two fragments that call `updateCounts` and `updateItemFavorite` need no change, since both signatures stay as they are. For a product with one row the outcome is the same as now. A cart item without a matching row is still skipped, and a row whose EAN is absent from `cartItems` still keeps its amount. The comments in both functions describe a first-match rule, so they have to be reworded as well.

A test should place two `OrderInfo` rows with the same EAN around a row with another EAN, then check that one call updates and notifies both positions and leaves the middle row alone. It should cover separate product objects and one shared object, because the shared case is what protects the collect-then-write order. It should also check that repeating `updateCounts` with the same cart notifies nothing.

@@ -280,14 +280,14 @@
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        // Takes the first OrderInfo whose product EAN matches; other row types cast to null and
-        // never match, and with no match nothing is updated or notified.
-        val result = items.withIndex().find {
-            (it.value as? OrderInfo)?.product?.ean == ean
-        }
-        result?.value?.let { order ->
-            (order as? OrderInfo)?.product?.isFavorite = isFavorite
-            notifyItemChanged(result.index)
+        // The same product can stand in several rows, so every OrderInfo whose product EAN matches
+        // is updated and notified. Other row types never match, and with no match nothing is
+        // updated or notified.
+        items.forEachIndexed { index, orderDetailsMarker ->
+            if (orderDetailsMarker is OrderInfo && orderDetailsMarker.product.ean == ean) {
+                orderDetailsMarker.product.isFavorite = isFavorite
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -316,14 +316,17 @@
         cartItems: List<CartItem>
     ): List<Int> {
         val result = mutableListOf<Int>()
-        // Each cart item updates at most the first row with its EAN, and only if the amount
-        // differs. For cart entries A=3 and B=1, with A's row at position 4 holding 1 and B's row
-        // at 6 holding 1, only row 4 changes and the result is [4]. Cart items with no matching
-        // row are skipped.
+        // Each cart item updates every row with its EAN whose amount differs. For cart entries A=3
+        // and B=1, with A's rows at positions 4 and 9 holding 1 and B's row at 6 holding 1, rows 4
+        // and 9 change and the result is [4, 9]. Cart items with no matching row are skipped.
         cartItems.forEach { cartItem ->
-            items.withIndex().find {
-                (it.value as? OrderInfo)?.product?.ean == cartItem.ean && (it.value as? OrderInfo)?.product?.cartData?.amount != cartItem.amount
-            }?.let {
+            // All matches are collected before the first write: rows may share one product object,
+            // and then writing through one row would make the next look up to date already.
+            items.withIndex().filter { (_, marker) ->
+                marker is OrderInfo
+                        && marker.product.ean == cartItem.ean
+                        && marker.product.cartData.amount != cartItem.amount
+            }.forEach {
                 (it.value as? OrderInfo)?.product?.cartData?.amount = cartItem.amount
                 result.add(it.index)
             }
